Asking for the column of a cash coupon property that does not exist fails with the bare enum lookup error. It says nothing about cash coupons or the likely mistake, and a blank or space-padded name is hard to spot in it. The failure should quote the name given and state the probable cause. Valid names and the exception type must stay as they are.

getColumnNameByProperty hands the property name straight to CashCouponColumnName.valueOf and passes the result to the resolver. CashCouponColumnName is probably an enum, since it is looked up by name this way, so an unknown name ends in the JDK's own IllegalArgumentException. That text speaks of a missing enum constant and a qualified class name. It does contain the name, but unquoted at the end of a long dotted string, so an empty name or a trailing space is nearly impossible to see. It also doesn't tell the reader that a property name was expected here.

The lookup is the right place to deal with this, because only there is it certain that the name itself is at fault. I keep the try block around valueOf alone and leave the call to dbNameResolver.getColumnName outside it. If the resolver throws an IllegalArgumentException for reasons of its own, it must not be relabelled as an unknown property. Returning null for an unknown name would be worse than today: CashCouponDao appends the returned column name to its SQL, so the mistake would only surface later as a broken statement. Accepting names regardless of case or trimming them would change which inputs are valid, and that isn't wanted.

The new failure stays an IllegalArgumentException and carries the first one as its cause, so a handler for that type still works and the JDK detail remains in the stack trace. After the quoted name comes one hint, chosen in a fixed order: blank, surrounding whitespace, an underscore suggesting a column name, and otherwise a reminder that case matters. Blank has to come first, because a name made only of spaces also differs from its trimmed form. The underscore hint is only a guess, so it says "looks like" and influences nothing but the text.

Take "C_PORT_CODE", assuming it is not itself a constant. Today the caller gets the JDK message ending in that name. With the change the message reads: Unknown cash coupon property 'C_PORT_CODE': this looks like a column name, a property name is expected. For "id " with a trailing space, the lookup fails today with the space lost at the end of the line; afterwards the quotes show it and the hint mentions leading or trailing whitespace. The DAO asks for "id", which resolves through the same constant and the same resolver call as before.

A null name is a separate case. An enum's valueOf answers it with a NullPointerException, which my catch doesn't cover, so that failure passes through as it does now, and the hint method is never reached with null. A test should pin the exception type, the quoted name, the preserved cause and one name for each hint, plus "id" still giving the resolver's column name. It is also worth checking that an IllegalArgumentException thrown by a stubbed resolver comes out untouched.

@@ -44,7 +44,9 @@
 
 	@Override
 	public String getColumnNameByProperty(DBNameResolver dbNameResolver, String name) {
-		return dbNameResolver.getColumnName(CashCouponColumnName.valueOf(name));
+		// 只转换属性名查找的异常，dbNameResolver 自身的异常原样抛出
+		CashCouponColumnName column = getColumnByProperty(name);
+		return dbNameResolver.getColumnName(column);
 	}
 
 	@Override
@@ -99,6 +101,35 @@
 	}
 
 	/**
+	 * 按属性名取列常量；属性名未定义时，异常信息给出传入的属性名及可能原因
+	 */
+	private CashCouponColumnName getColumnByProperty(String name) {
+		try {
+			return CashCouponColumnName.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown cash coupon property '" + name + "': " + getUnknownPropertyHint(name), e);
+		}
+	}
+
+	/**
+	 * 属性名无法识别的可能原因，仅用于异常信息
+	 */
+	private String getUnknownPropertyHint(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "the property name is blank";
+		}
+		if (!trimmed.equals(name)) {
+			return "the property name has leading or trailing whitespace";
+		}
+		if (name.indexOf('_') >= 0) {
+			// 列名形如 C_PORT_CODE，此处需要的是属性名
+			return "this looks like a column name, a property name is expected";
+		}
+		return "property names are case-sensitive";
+	}
+
+	/**
 	 * 查询条件：占位符按条件名顺序追加
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
